The database setup code reports its problems through bare console prints, or not at all. When a lookup fails we get "SQLiteException …" with no file path. When opening fails, only the exception message comes out. A failed asset copy throws an Error that has lost the original IOException. The close path prints "no database connected to close" even when a real close failure happened. Nothing records whether the asset was copied or how much was copied. I want diagnostics in the platform log that name the paths involved and keep the underlying exceptions, so first-run and open failures can be traced.

Every diagnostic in this class goes to System.out. The existence check, checkDataBase(boolean), catches SQLiteException and calls System.out.print with "SQLiteException   " plus e.toString(). That is print, not println, so on Android the text probably sits in the line buffer until something else ends the line. The message never says which path was tried. That matters here because DB_PATH starts as a placeholder folder and only becomes the real databases folder once a DBAdapter has been constructed. The check is also used as a normal control-flow signal on first run, so an expected "absent" looks exactly like a damaged file that exists but will not open.

createDataBase has the worst gap. When copyDataBase throws, the catch throws new Error("Error copying database") and drops the IOException. Whoever sees the Error cannot tell whether the asset was missing, the destination could not be written, or the stream broke partway. On success there is no trace either: nothing says the copy happened, where it went, or how many bytes were written. A zero-byte asset would be copied silently over the empty file that getReadableDatabase just created.

openDataBase catches every Exception and prints "Data Base Open Exception:  " plus e.getMessage(). The message may be null, and the stack trace and the path are both lost. If the opened handle reports !isOpen(), the code sends the handler message that shows an exit dialog, and nothing is logged before the process can be ended from that dialog. closeDataBase logs nothing in the normal case. Its catch prints "no database connected to close", which describes a different situation from the one that actually reached the catch: a close that threw.

I will use android.util.Log with a single TAG constant. It is the platform's own facility, it keeps throwables with their stack traces, and under Robolectric the tests can read it back. I considered keeping System.out and just adding paths. That would still lose stack traces, still not allow levels, and would leave the expected first-run absence indistinguishable from a real fault. Levels are the point here. Routine outcomes go to debug, the copy result to info, suspicious states to warn, and failures that lead to null returns or Errors go to error.

For the existence check I will tell apart the two reasons an open can fail. When the SQLiteException is caught, I look at whether a file exists at myPath. If it does, something is there that SQLite will not open read-write, so it gets a warning with the exception attached. If it does not, it is the ordinary first-run case and gets a debug line naming the path. This needs java.io.File, so the imports grow by File and Log. To do this I move myPath out of the try block. The return value, the always-close of the handle, and the javadoc's "any SQLiteException means absent" all stay true.

The private no-arg checkDataBase() is a line-for-line copy of the boolean variant, including the same print. Rather than duplicate the new logging, I will make it return checkDataBase(true). Its behaviour is identical, since both read DB_PATH + DB_NAME and both open read-write, and there is one place that logs. It is private, so no caller's signature changes.

In createDataBase I compute the target path once and log either "already present, skipping copy" at debug or "no usable database, copying from assets" at info. On failure I log the path at error level with the IOException. I then throw new Error("Error copying database", e). The message text stays the same and the type stays Error, so callers that catch IOException still do not catch it, as the existing comment says. The only difference a caller sees is that getCause() now returns the IOException instead of null. I will extend that comment to say the cause is kept.

copyDataBase gets a running byte total that grows by each length written inside the loop. The loop condition stays > 0, so the total counts exactly what was written. After the try-with-resources block closes both streams, a total of zero logs a warning that the destination holds no data. Any other total logs the byte count, the asset name and the destination at info. I log after the block so the message only appears once the streams have been flushed and closed without throwing. If closing throws, the IOException propagates into createDataBase's new error log instead.

In openDataBase I declare myPath before the try so the catch can name it. The catch becomes Log.e with the throwable, and it still returns null, because callers probably test DBAdapter.db for null. The reuse branch stays silent, since callers open and close around every insert, update and query and a line per call would flood the log. Before the existence check, I log when DB_PATH differs from the folder the given context reports. That is exactly the case where checkDataBase(true) looks in the placeholder folder while the real open uses another. I also log the path being opened, and log at error level before sending the exit-dialog message when the handle is not open.

closeDataBase gets braces so it can log "closed" at debug after a real close, and a separate debug line when it is called with nothing open. The catch becomes a warning that the close failed, carrying the exception. Its declared throws clause and its behaviour of never propagating stay as they are.

Take openDataBase(app) in a process where no DBAdapter has been built. Today DB_PATH is "/data/data/com.example.tracker/databases/", so checkDataBase(true) tries "/data/data/com.example.tracker/databases/weather_forecast.sqlite". It fails and prints "SQLiteException   " followed by the exception text, with no newline and no hint that the path is wrong. With the new lines, there is a debug line saying the existence check uses "/data/data/com.example.tracker/databases/" while opening from the context's folder. Since no file exists at the placeholder, there is then a debug "No database file at /data/data/com.example.tracker/databases/weather_forecast.sqlite", followed by "Opening database" with the real path. The returned handle is unchanged.

Take a first run where the asset cannot be opened. Today the caller gets Error("Error copying database") with a null cause. With the new lines, an error entry names the destination and carries the IOException's stack trace, and the thrown Error has the same message with getCause() returning that IOException. On a successful first run, the info line reports the actual number of bytes copied from weather_forecast.sqlite to DB_PATH + DB_NAME.

Edge cases: a null context still ends in the catch of openDataBase, now logged as "for null" with the NullPointerException attached, and still returns null. Logging in checkDataBase is static-safe because TAG is a static final constant. The existing Robolectric tests keep working: they construct DBAdapter, call createDataBase, then open, update and close. None of their results change, and the Log calls go to ShadowLog.

A test should pin down three things. Forcing a copy failure yields an Error whose cause is an IOException. A fresh createDataBase leaves an info log entry under the TAG that mentions the copied byte count. Calling closeDataBase twice logs a close and then the no-open-connection line, without throwing.

@@ -9,7 +9,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Message;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,7 @@
  */
 public class DBAdapter extends SQLiteOpenHelper {
 
+    private static final String TAG = "DBAdapter";
     private static String DB_PATH = "/data/data/com.example.tracker/databases/";
     private static final String DB_NAME = "weather_forecast.sqlite";
     private static Context myContext;
@@ -42,18 +45,22 @@
     }
 
     public void createDataBase() throws IOException {
+        String target = DB_PATH + DB_NAME;
         boolean dbExist = checkDataBase(true);
         if (dbExist) {
+            Log.d(TAG, "Database already present at " + target + ", skipping copy");
         } else {
+            Log.i(TAG, "No usable database at " + target + ", copying " + DB_NAME + " from assets");
             // Opening the database through the helper first creates the databases folder and an
             // empty file, which copyDataBase then overwrites.
             this.getReadableDatabase();
             try {
                 copyDataBase();
             } catch (IOException e) {
+                Log.e(TAG, "Copying " + DB_NAME + " from assets to " + target + " failed", e);
                 // A failed copy is turned into an Error, which callers catching IOException will
-                // not catch.
-                throw new Error("Error copying database");
+                // not catch; the IOException is kept as its cause.
+                throw new Error("Error copying database", e);
             }
         }
     }
@@ -77,19 +84,7 @@
     static String msgg = "";
 
     private boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
-        try {
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
-                    SQLiteDatabase.OPEN_READWRITE);
-
-        } catch (SQLiteException e) {
-            System.out.print("SQLiteException   " + e.toString());
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null ? true : false;
+        return checkDataBase(true);
     }
 
     /**
@@ -98,14 +93,18 @@
      */
     private static boolean checkDataBase(boolean s) {
         SQLiteDatabase checkDB = null;
+        String myPath = DB_PATH + DB_NAME;
         try {
-            String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
 
-
         } catch (SQLiteException e) {
-            System.out.print("SQLiteException   " + e.toString());
+            if (new File(myPath).exists()) {
+                // A file that is there but will not open points at a damaged or foreign copy.
+                Log.w(TAG, "Database file " + myPath + " exists but could not be opened", e);
+            } else {
+                Log.d(TAG, "No database file at " + myPath);
+            }
         }
         if (checkDB != null) {
             checkDB.close();
@@ -122,6 +121,7 @@
 
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
+        long total = 0;
 
         // Open your local db as the input stream, and the empty db as the output stream
         try (InputStream myInput = myContext.getAssets().open(DB_NAME);
@@ -132,12 +132,19 @@
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
 
             // The streams close when the block ends
             myOutput.flush();
         }
 
+        // Logged only after both streams have closed without an exception.
+        if (total == 0) {
+            Log.w(TAG, "Asset " + DB_NAME + " was empty; " + outFileName + " now holds no data");
+        } else {
+            Log.i(TAG, "Copied " + total + " bytes from asset " + DB_NAME + " to " + outFileName);
+        }
     }
 
     static Handler progressHandler1 = new Handler() {
@@ -161,24 +168,31 @@
      * and returns null on any failure instead of throwing.
      */
     public static synchronized SQLiteDatabase openDataBase(Context context) {
+        String myPath = null;
         try {
             // Asks the given context for its databases folder rather than using DB_PATH, so it
             // works even if no DBAdapter has been constructed.
             String path = context.getDatabasePath(DB_NAME).getParent() + "/";
-            String myPath = path + DB_NAME;
+            myPath = path + DB_NAME;
             if (db != null && db.isOpen()) {
                 return db;
             }
+            if (!path.equals(DB_PATH)) {
+                // The existence check below still reads DB_PATH, which may be the placeholder.
+                Log.d(TAG, "Existence check uses " + DB_PATH + " while opening from " + path);
+            }
             checkDataBase(true);
+            Log.d(TAG, "Opening database " + myPath);
             db = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
             if (!db.isOpen()) {
+                Log.e(TAG, "Database " + myPath + " did not open; showing exit dialog");
                 // Shows a dialog whose OK button ends the process.
                 progressHandler1.sendEmptyMessage(0);
             }
             return db;
         } catch (Exception e) {
-            System.out.println("Data Base Open Exception:  " + e.getMessage());
+            Log.e(TAG, "Data Base Open Exception for " + myPath, e);
             return null;
         }
 
@@ -186,11 +200,14 @@
 
     public static synchronized void closeDataBase() throws SQLException {
         try {
-            if (db != null && db.isOpen())
+            if (db != null && db.isOpen()) {
                 db.close();
-
+                Log.d(TAG, "Database connection closed");
+            } else {
+                Log.d(TAG, "closeDataBase called with no open connection");
+            }
         } catch (Exception e) {
-            System.out.println("no database connected to close");
+            Log.w(TAG, "Closing the database connection failed", e);
         }
     }
 
